The car style list gives no sign of which style was tapped last. A tap on a row's description or its model count goes to the screen's listener, and the row looks the same afterwards. Someone comparing several similar styles therefore has to remember where they were in the list.

Let a screen ask for the title of the most recently tapped style to appear in a colour of its choosing, following the newest tap in either area. The screen must be able to switch this off again. Screens that don't ask must look and behave exactly as today.

Today a bind puts `item.getStyle_name()` straight into `tv_title`, and both tap handlers do two things: call the listener with the bean, then call `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in the adapter remembers that a tap took place. The screen learns which bean was tapped, but a row that was just opened binds exactly like one nobody has touched. The adapter is the natural home for this, because it sees every tap and also decides what the title looks like.

I make it an option that is off by default. `SetOpenedTitleColor` takes a nullable `Integer`, where null means no mark. I prefer that to a plain boolean with a colour fixed here, because I don't know the row's normal title colour and a fixed grey or bold could turn out to look the same as the ordinary title. The screen knows its palette. The risk with an int colour is that someone passes a resource id, so the comment on the method says that a resolved value is expected. The capitalised name follows `SetOnItemListener`.

For the drawing I considered calling `setTextColor` on the title view. Rows are recycled, so every unmarked bind would then have to restore the original colour, and I would need to capture that colour from somewhere. A `ForegroundColorSpan` on the text avoids this. The colour travels with the string, and since every bind sets the title again, a recycled row loses the mark as soon as it shows another style. An unmarked style still gets the plain name, the same value as now.

For the state, one bean reference is enough, because only the last tap matters. I compare by identity, not by name, since two styles could carry the same name and would then both light up. The cost is that a list rebuilt from new bean objects starts unmarked, and I accept that and record it on the field. Keeping a set of every visited style would hold more beans alive, and after a while most of the list would be coloured, which answers a different question.

When the mark moves, two rows change: the one that loses it and the one that gains it. I use `notifyDataSetChanged` for that. Refreshing just two rows would mean working out both positions, including any header offset, and the old row may have moved since it was tapped. The price is a full rebind of the visible rows, including their `PubImgUtil.loadImg` calls. Those are probably served from a cache, but that still has to be checked on a device for flicker. A repeated tap on the style already marked returns early, so it triggers no refresh.

Order inside the handlers matters a little. I call `markOpened` last, after the listener and after the tracking call. The tracking helper may look at the view or its place in the list, and refreshing the adapter first could leave it with a row whose position is temporarily unknown. With the mark last, both existing calls run under the same conditions as before. Both handlers need it, since a tap on the model count opens a style just as much as a tap on the description.

Take a list with styles named "A" and "B" and a screen that passes `Color.RED`. At present, tapping the description of "A" and then the model count of "B" leaves both titles as plain strings. With the option set, the first tap makes `openedItem` the "A" bean and the next bind shows "A" in red. The second tap moves the reference to "B", so "A" binds as a plain string again and "B" turns red. If the screen never calls the new method, `openedTitleColor` is null, `markOpened` returns at once, `openedItem` stays null and each title is the plain name.

A few edges remain. A style without a name can reach the title today, and `SpannableString` does not accept null, so an empty or null title is returned untouched even when it is the marked one. Passing null later clears the remembered bean as well, so turning the option back on does not revive an old mark. Changing to another colour keeps the mark and redraws it. The style list screen builds the adapter from its data list and registers a listener through `SetOnItemListener`; neither call changes, so it compiles and shows what it shows now.

A test should pin down that without the option a tapped row's title carries no span, that with it exactly one title does after taps on two different rows, and that both tap areas move the mark. It should also check that null removes the mark and that a marked style with a null name binds without an exception. A check that the listener still receives the tapped bean once per tap would round it off.

@@ -8,6 +8,10 @@
 package com.cyvavo.cyvavo.Moudle.Car.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
      * are bound again.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Title colour for the style tapped last, or null when that style is not to stand out.
+     */
+    private Integer openedTitleColor;
+    /**
+     * Bean of the last tap, compared by identity, so a list rebuilt from new beans starts unmarked.
+     * Stays null while openedTitleColor is null.
+     */
+    private StyleListBean openedItem;
 
     public CarStyleListAdapter(@Nullable List<StyleListBean> data) {
         super(R.layout.item_car_style_list, data);
@@ -37,10 +50,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the title of the style tapped last in the given colour. Takes a resolved colour value,
+     * not a resource id; null, the default, turns the mark off and forgets the tapped style.
+     */
+    public void SetOpenedTitleColor(@Nullable Integer color) {
+        openedTitleColor = color;
+        if (color == null) {
+            openedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(StyleListBean item) {
+        if (openedTitleColor == null || openedItem == item) {
+            return;
+        }
+        openedItem = item;
+        // The row that loses the mark has to be bound again as well as the one that gains it.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(StyleListBean item) {
+        CharSequence title = item.getStyle_name();
+        if (item != openedItem || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The colour sits in the text, not on the view, so a recycled row never keeps it.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(openedTitleColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final StyleListBean item) {
         PubImgUtil.loadImg(item.getPic(), helper.getView(R.id.iv_pic));
-        helper.setText(R.id.tv_title, item.getStyle_name())
+        helper.setText(R.id.tv_title, buildTitle(item))
                 .setText(R.id.tv_price, item.getPirce())
                 .setText(R.id.tv_model_num_str, item.getModel_num_str());
 
@@ -64,6 +110,7 @@
                 public void onClick(View view) {
                     clickListener.OnDescClick(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    markOpened(item);
                 }
             });
             helper.getView(R.id.rl_model_num_str).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +119,7 @@
                 public void onClick(View view) {
                     clickListener.OnNumClick(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    markOpened(item);
                 }
             });
         }
